The addon's creative tab lists every spell scroll at level 1 only. A player who wants to try a spell at full strength has nothing to take from the tab and must get the stronger scroll some other way, which makes testing and showing off high-level spells awkward.

Please also offer a scroll at the spell's maximum level for every spell the tab lists, template spells included. The current entries should keep their contents and order, with the stronger scrolls following them. A spell that has only one level should still appear once.

The tab's display callback adds entries by hand, one call per spell, and each of those calls passes a literal 1 as the level. The loop over SPELL_MAKER_TEMPLATE_SPELLS does the same. The comment in the middle of the list says so plainly: a player who takes a scroll from the tab gets the spell at its lowest level, regardless of the spell's maximum. Nothing in the tab offers anything stronger, so the need is real and it comes entirely from how this list is written.

The helper is not the obstacle. createScroll takes a level and hands it unchanged to ISpellContainer.createScrollContainer, so a higher-level scroll is one call away. What is missing is a second set of calls with a different number, and a sensible source for that number. The spell itself is that source: the spell library exposes getMaxLevel on AbstractSpell, and I prefer asking it over typing a maximum next to each entry, where it would drift as soon as a spell is rebalanced.

I considered offering every level from 1 up to the maximum. The hand-written list is already long, and multiplying it by the number of levels would bury everything in it. The lowest and the highest level are the two a creative player most plausibly wants, so one additional scroll per spell is a reasonable size for this feature.

Placement matters too. Putting the strong scroll right beside its level 1 twin would shift nearly every present entry and push the class core and the workstations much further down. Call order is entry order here, so if I finish the existing sequence first and only then add the stronger scrolls, every current entry keeps its position. That gives the tab a block of level 1 scrolls, the core and workstations, the templates, and then a block of maximum-level scrolls.

The awkward part is knowing which spells to repeat. A second hand-written list would have to be kept in step with the first, and sooner or later somebody would add a grenade to only one of them. Turning every existing call into a new form that takes a spell would work, but it rewrites the whole list for no visible gain. Walking the spell registry by namespace is another route, but it could surface spells that are registered yet deliberately left out of the tab.

So I let the existing calls describe the set. CreativeModeTab.Output has one method to implement, so a lambda can stand in for it. The callback's parameter becomes tabOutput, and a local named output is a thin wrapper that forwards each stack to tabOutput and remembers it in a list. The hand-written scroll lines keep compiling as they are, and any spell added there later gets its stronger scroll without further work. The wrapper receives a visibility argument and does not pass it on; that loses nothing, because every entry uses the single-argument call and the wrapper forwards through the same call.

The class core and the three workstation items are not scrolls, so they must not reach the remembered list. They go straight to tabOutput, which is the same destination as before and sits at the same point in the sequence. I find that clearer than a check inside the wrapper: a class core may carry spell data of its own, and a test for a spell container could then mistake it for a scroll. The wrapper's comment states that only scrolls belong there.

Once the template loop has finished, addMaxLevelScrolls goes through the remembered stacks. For each one it reads the spell from slot 0 with ISpellContainer.get, asks for its maximum level and lists a fresh scroll at that level. The scrolls come from createScroll, which always writes exactly one spell, so slot 0 is the right place to look. The new stacks go to tabOutput and not to the wrapper, because adding to the remembered list while iterating over it would fail.

Spells with a single level need care. The comment above the template loop notes that the vanilla output rejects an identical stack added twice, and that this stops the tab from building. A second level 1 scroll of the same spell would be exactly such a stack, so the helper skips any spell whose maximum is 1 or lower. Suppose CORE_GRENADE has a maximum of 5 and SENTRY_GRENADE a maximum of 1. Today each produces one entry, at level 1. Afterwards CORE_GRENADE produces its level 1 entry in the same place plus a level 5 entry in the final block, while SENTRY_GRENADE still produces just the one.

Callers elsewhere are not affected. The main class registers CREATIVE_TABS on the mod event bus, and the hybrid scroll filter compares the event's tab key with ADDON_TAB's key and returns early on a match. Neither field changes name, type or id. That early return is also a good reason to keep the stronger scrolls in this tab, since a separate tab would have a different key and would not get the exemption.

One thing to confirm in the game is when the maximum is read. It probably comes from the spell library's server configuration, so it has to be loaded by the time the tab is built. The lookup happens inside the display callback and not at class load or during registration, which is the latest moment available here. If an administrator changes a maximum mid-session, an already built tab probably keeps the old level until it is rebuilt.

A test should build the tab's contents and pin down a few facts: the existing entries come first, in their present order; each spell with a maximum above 1 has exactly one further scroll, at that maximum; a spell with a maximum of 1 appears once; and the core and workstations appear once each. Several comments need mending as well, namely the file header, the remark about level 1 in the middle of the list, and the one in createScroll that says every caller passes 1.

@@ -2,7 +2,8 @@
  * Registers one creative-mode inventory tab for the addon through a Forge deferred register, and
  * fills it lazily from suppliers that run only when the game builds the tab. The display lambda
  * lists an Iron's Spellbooks scroll for each addon spell at level 1, then a class core, three
- * workstation items, and one scroll per spell-maker template spell. Every scroll comes from the
+ * workstation items, one level 1 scroll per spell-maker template spell, and last a scroll at maximum
+ * level for each of those spells that has more than one level. Every scroll comes from the
  * private createScroll helper, which resolves the scroll item by registry name on each call.
  * CREATIVE_TABS has to be registered on the mod event bus before ADDON_TAB can resolve.
  */
@@ -25,6 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only static registration state lives here; ModSpells and ModItems are not touched at class load,
  * only when the tab's icon and display suppliers run after registration.
@@ -47,7 +51,13 @@
             CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.myspellsaddon.main"))
                     .m_257737_(() -> createScroll(ModSpells.BOUNCING_BETTY.get(), 1))
-                    .m_257501_((params, output) -> {
+                    .m_257501_((params, tabOutput) -> {
+                        // Scrolls go through the recording output, so the spells listed below are
+                        // also the ones that get a maximum-level scroll at the end of the tab.
+                        // Anything that is not a scroll goes to tabOutput directly.
+                        List<ItemStack> listedScrolls = new ArrayList<>();
+                        CreativeModeTab.Output output = recordScrolls(tabOutput, listedScrolls);
+
                         // The call order here is the order the entries appear in the tab. Each
                         // RegistryObject.get() needs the spell to be registered by the time the
                         // tab is built, which holds because display items are generated after
@@ -105,9 +115,9 @@
                         output.m_246342_(createScroll(ModSpells.LASER_POD_GRENADE.get(), 1));
                         output.m_246342_(createScroll(ModSpells.NEEDLE_POD_GRENADE.get(), 1));
                         output.m_246342_(createScroll(ModSpells.SEED_BARRAGE_GRENADE.get(), 1));
-                        // Every scroll in this block uses level 1, so a player who takes one from
-                        // the tab gets the spell at its lowest level regardless of the spell's
-                        // maximum.
+                        // Every scroll in this block uses level 1. The scrolls at each spell's
+                        // maximum level are not written out here; they are derived from these
+                        // entries once the whole list is complete.
                         output.m_246342_(createScroll(ModSpells.CORE_GRENADE.get(), 1));
                         output.m_246342_(createScroll(ModSpells.SENTRY_GRENADE.get(), 1));
                         output.m_246342_(createScroll(ModSpells.TWIN_SENTRY_GRENADE.get(), 1));
@@ -143,12 +153,12 @@
                         // The class core comes from ClassCoreItem.createFresh instead of a bare
                         // ItemStack, so whatever initial state that factory writes is present on
                         // the tab's copy.
-                        output.m_246342_(ClassCoreItem.createFresh(ModItems.CLASS_CORE.get()));
+                        tabOutput.m_246342_(ClassCoreItem.createFresh(ModItems.CLASS_CORE.get()));
                         // These three are plain stacks with the default count of 1 and no extra
                         // data.
-                        output.m_246342_(new ItemStack(ModItems.SPELL_MAKER.get()));
-                        output.m_246342_(new ItemStack(ModItems.CLASS_CORE_MAKER.get()));
-                        output.m_246342_(new ItemStack(ModItems.CLASS_CORE_BENCH.get()));
+                        tabOutput.m_246342_(new ItemStack(ModItems.SPELL_MAKER.get()));
+                        tabOutput.m_246342_(new ItemStack(ModItems.CLASS_CORE_MAKER.get()));
+                        tabOutput.m_246342_(new ItemStack(ModItems.CLASS_CORE_BENCH.get()));
                         // Template spells are appended after the fixed list, so their order
                         // follows SPELL_MAKER_TEMPLATE_SPELLS. Vanilla tab output rejects an
                         // identical stack added twice, so a spell in both that list and the fixed
@@ -158,8 +168,44 @@
                             // hand-written entries.
                             output.m_246342_(createScroll(spell.get(), 1));
                         }
+                        // Added last, so every entry above keeps its place in the tab.
+                        addMaxLevelScrolls(tabOutput, listedScrolls);
                     })
                     .m_257652_());
+
+    /**
+     * Wraps the tab's output so that each scroll is listed as usual and also remembered in
+     * listedScrolls. Only scrolls may go through the returned output, because addMaxLevelScrolls
+     * reads a spell back from every remembered stack.
+     */
+    private static CreativeModeTab.Output recordScrolls(
+            CreativeModeTab.Output tabOutput, List<ItemStack> listedScrolls) {
+        return (stack, visibility) -> {
+            // Every entry is added with the default visibility, so forwarding through the
+            // single-argument call keeps it.
+            tabOutput.m_246342_(stack);
+            listedScrolls.add(stack);
+        };
+    }
+
+    /**
+     * Lists one more scroll for each remembered level 1 scroll, holding the same spell at its
+     * maximum level, in the order the level 1 scrolls were listed.
+     */
+    private static void addMaxLevelScrolls(
+            CreativeModeTab.Output tabOutput, List<ItemStack> listedScrolls) {
+        for (ItemStack scroll : listedScrolls) {
+            // createScroll writes exactly one spell, so it is always found in slot 0.
+            AbstractSpell spell = ISpellContainer.get(scroll).getSpellAtIndex(0).getSpell();
+            int maxLevel = spell.getMaxLevel();
+            // A single-level spell is fully covered by its level 1 scroll. Listing it again would
+            // add an identical stack, which the tab output rejects.
+            if (maxLevel <= 1) {
+                continue;
+            }
+            tabOutput.m_246342_(createScroll(spell, maxLevel));
+        }
+    }
 
     // Builds an Iron's Spellbooks scroll holding the given spell at the given level
     private static ItemStack createScroll(AbstractSpell spell, int spellLevel) {
@@ -170,7 +216,8 @@
                 new ResourceLocation("irons_spellbooks", "scroll"));
         ItemStack stack = new ItemStack(scrollItem);
         // The spell and level are written into the stack's own data by Iron's Spellbooks'
-        // container helper; the level passes through unchanged, and every caller here passes 1.
+        // container helper; the level passes through unchanged, and callers here pass either 1 or
+        // the spell's maximum level.
         ISpellContainer.createScrollContainer(spell, spellLevel, stack);
         // Each call returns a new stack, so no two tab entries or the icon share an ItemStack
         // instance.
